The settings screen always opens at the top of its list, whatever brought the user there. When another part of the app sends someone to change one particular setting, they have to hunt for it themselves. Let whoever opens the screen say which preference is wanted, by its key, and have the list open at that row. If the preference sits inside a nested screen, show the entry that leads to it. A request reaching an already open screen should work too. Opening without a request, an unknown key, or a recreated screen must not move the list.

The last thing onCreate does today is addPreferencesFromResource(xmlResId). Nothing follows that call, so the list simply appears at its first row. That suits somebody browsing the settings, but it serves a caller badly when it already knows which setting the user needs.

The missing piece is a channel between the opener and the list. An activity already has one for its launch parameters, the intent, so I want a string extra carrying the key of the wanted preference. The key is the right handle because it is the name the preference framework itself uses. A row number would shift as soon as somebody reorders the XML, and a title would change with the language.

I make the extra's name a public constant, preferenceKeyExtra, beside the existing string constants and in the same lower camel style. I also add a static createIntent that takes a context and a key, so that openers in the app need not assemble the extra by hand. Both routes end in the same extra, and an opener that starts the class with a plain intent keeps working.

Timing is the delicate part. Adding the preferences does not attach them to the list view at once: PreferenceActivity binds them through a message it sends to its own handler. If I searched the rows straight after addPreferencesFromResource, the list would still be empty and every key would look unknown. So scrollToRequested posts its work to the list view. During onCreate that view is not yet attached to a window, so the posted work waits until it is, and by then the binding message has run.

I could override a later callback such as onResume and scroll there, but onResume also runs whenever the user returns from a dialog activity or another app. The list would jump back to the requested row each time unless I added a flag to remember that the request was served. Starting from onCreate and posting once avoids that state altogether.

Recreation needs care for a similar reason. When the system rebuilds the activity, the launching intent comes back with its extra still inside, while the user may have scrolled elsewhere in the meantime. The platform normally restores the list position by itself, and a second jump would undo that. I therefore act in onCreate only when savedInstanceState is null, which is true for a fresh opening and false for a restored one.

There is also the case where the screen is already open and a new intent is delivered to the same instance. That goes to onNewIntent and never reaches onCreate, so I override it, call the superclass first and then run the same scroll. Whether it ever fires depends on the launch mode or the flags the opener uses, which still has to be checked in the manifest. If it does not fire, a fresh instance is created and onCreate covers the request.

For the search I walk the positions of the list view itself through getCount and getItemAtPosition. Those positions are the ones setSelection expects, and they stay correct even if the layout or the platform puts header views above the preferences. Calling findPreference on the activity would tell me that the key exists, but not where its row is. Anything in the list that is not a Preference is skipped.

Nested screens are the one structural trap. A preference inside a nested PreferenceScreen has no row of its own in the main list; only the entry that opens the nested screen does. So findRow also accepts a PreferenceScreen row whose own findPreference knows the key. I limit this to PreferenceScreen and leave out categories, because the children of a category do appear as rows, and stopping at the category title would miss the exact one.

I stop at scrolling and do not open the nested screen or click the row. Clicking a checkbox preference would change its value, and an opener asking to show a setting should never alter it. Bringing the row into view is enough for the user to decide what to do.

Take a screen whose rows are a category title at position 0, a preference with key "theme" at 1, and a nested screen at 2 that contains "cache_size". Today an intent carrying "theme" opens the list at position 0, since the extra means nothing. With the new code findRow returns 1 and setSelection(1) puts that row at the top of the list, as far as the length of the list allows. A request for "cache_size" matches neither key directly, but the nested screen at 2 contains it, so the list goes to 2.

A request for "no_such_key" goes through all three rows without a match, findRow returns INVALID_POSITION, and setSelection is not called. An intent without the extra ends even earlier: getStringExtra gives null and the method returns before it touches the list view or posts anything. Existing launches therefore see the list exactly where they see it now. The finally line and "1344, 0" are also still printed before the preferences are built, because the new call comes after addPreferencesFromResource.

Some comments have to follow the behaviour. The one beside the XML lookup places addPreferencesFromResource at the end of onCreate, which is no longer quite so. The class comment says that the helper methods ignore their parameters, which stays true only for the printing ones, since the new helpers depend on theirs. I reword both and describe the requested row in the class comment as well.

A test should pin the row choice first: a direct key, a key inside a nested screen, a key inside a category and an unknown key. It should then launch with createIntent, let the main looper drain and check the first visible position on a list long enough to scroll. Two more cases matter: recreating the activity after a manual scroll must not return to the requested row, and delivering a second intent to an open instance must move the list to the new one.

@@ -1,16 +1,22 @@
 /*
  * Shows a portrait preference screen whose layout and preference XML are both looked up by name at
- * runtime; the preferences are inflated only after the other onCreate steps. Lifecycle callbacks
- * record the creation time and the start count, and print fixed text to standard output. onCreate
- * prints the finally line and the counts, onPause prints the finally line, onResume prints the
- * totals, counts and tag, and onDestroy prints the totals and counts. The helper methods ignore
- * their parameters, so every printed value comes from literals.
+ * runtime; the preferences are inflated only after the layout is set and the onCreate lines are
+ * printed. An intent may name one preference by its key, and the list then scrolls to its row.
+ * Lifecycle callbacks record the creation time and the start count, and print fixed text to
+ * standard output. onCreate prints the finally line and the counts, onPause prints the finally
+ * line, onResume prints the totals, counts and tag, and onDestroy prints the totals and counts.
+ * The printing helpers ignore their parameters, so every printed value comes from literals.
  */
 package com.app.runtime.core.ui.screens.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,11 @@
 	private static final String iidKey = "proto_field_iid_75743f21_13808";
 	private static final String lenKey = "proto_field_len_d067351c_59186";
 
+	/**
+	 * Optional string extra: the key of the preference whose row the list should open at.
+	 */
+	public static final String preferenceKeyExtra = "preference_key";
+
 	public long startCount = 0L;
 	public long startTime;
 
@@ -50,7 +61,7 @@
             setContentView(protoFieldSig);
         }
         // This uses the same name with the "xml" type, and the resulting id feeds
-        // addPreferencesFromResource at the end of onCreate.
+        // addPreferencesFromResource further down, after the prints.
         int xmlResId = getResources()
                 .getIdentifier("i9256k4zpsw426squarerecognizehelper3c7a4944b22d5tfsmvp484c127a28a4d4", "xml",
                 getPackageName());
@@ -60,6 +71,20 @@
 		// This runs after the two prints, so the finally line and "1344, 0" appear before the
 		// preference hierarchy is built.
 		addPreferencesFromResource(xmlResId);
+		// A recreated screen keeps the position the user left it at, so the request counts only on
+		// a fresh opening.
+		if (savedInstanceState == null) {
+			scrollToRequested(getIntent());
+		}
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToRequested(intent);
     }
 
     @Override
@@ -146,4 +171,58 @@
         System.out.println(result);
 	}
 
+	/**
+	 * Builds an intent that opens this screen at the preference with the given key.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, @NonNull String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(preferenceKeyExtra, preferenceKey);
+        return intent;
+	}
+
+	/**
+	 * Scrolls to the preference named in the intent. The list stays where it is when the intent
+	 * names none or the key is unknown.
+	 */
+	private void scrollToRequested(Intent intent) {
+        final String requestedKey = intent.getStringExtra(preferenceKeyExtra);
+        if (requestedKey == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        // PreferenceActivity binds the rows through a handler message, so the list is still empty
+        // during onCreate. The posted search runs once the rows are there.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRow(listView, requestedKey);
+                if (row != ListView.INVALID_POSITION) {
+                    listView.setSelection(row);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Returns the list position that shows the key, or INVALID_POSITION if no row does.
+	 */
+	private static int findRow(ListView listView, String key) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            if (key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+            // Preferences of a nested screen have no row here, so the entry that opens it counts.
+            if (item instanceof PreferenceScreen
+                    && ((PreferenceScreen) item).findPreference(key) != null) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+	}
+
 }
